The text encryption helper spells out the same steps several times over. Both entry methods carry their own copy of the state setup, the per-key request loop and the failure handling. The sender and receiver tuples are also filled field by field in two parallel runs. A fix made in one copy can easily miss the other, and the two tuples could end up with different shapes. We want each of these steps to exist once. Public method signatures, failure codes and messages, the JSON field names and the order of events must stay exactly as they are.

encryptText and encryptTextWithKey differ in two real respects: where the content key comes from and which exceptions they catch. encryptText produces cipherText with a cipher, while encryptTextWithKey turns the text itself into contentKey through BytesFormatter.textToBytes. Everything around those differences is the same in both: six assignments that start a run, a loop that sends one TAG_ECIES_ENCRYPT request per public key, and a failure tail that calls onFailed with code 6 and then reset(). A reader has to compare the two bodies line by line to find out that they agree.

The setup matters most, because the callback depends on it. currentIndex must go back to 0, chainLength must match the key list, and tuples must be a fresh list. If someone adds another piece of per-run state and sets it in only one entry method, the other one starts with whatever was left behind. Nothing in the present shape makes that mistake hard, so I want one private method, initChain, that both entry methods call first.

I keep the order of the assignments inside initChain as it is now. The callback is stored before recvPublicKeys.size() is called, so a null key list still throws from the same expression with the same fields already set. In both entry methods the call sits outside the try, where the assignments are today, so such an exception still goes to the caller and is not turned into a code 6 failure.

The request loop moves into requestSharedSecrets. It reads the publicKeys field once, when the for statement begins, just as the present loops do. That detail is worth keeping, because I can't rule out a provider that answers within processCryptoData itself; a reply that ends the run could then call reset() while the loop is still going. The key proxy is also still looked up for every key and not once up front. Hoisting the lookup would change what happens for an empty list, so I leave it in the loop.

The try blocks stay in the entry methods. encryptText catches a named list of cipher exceptions, whereas encryptTextWithKey catches Exception. So a runtime failure from the key proxy lookup escapes encryptText but is reported as code 6 by encryptTextWithKey. That difference may or may not be intended, but levelling it would alter what callers get. A shared method containing both the loop and the catch would force me to choose one of the two behaviours, which is why I share only the loop.

Failure reporting appears five times: once in each entry method and three times in the shared secret callback. Each time it is a null check on the callback, a call to onFailed and a reset(). I put that into fail(int code, String message). The order inside it matters: onFailed comes first and reset() second, as it does everywhere now. Swapping them would be tempting for a callback that starts a new run from within onFailed, but that is a change of behaviour and not part of this work.

Logging does not go into fail. The entry methods log a stack trace, the failed status branch logs the status with Log.w, the branch above it uses DebugLog.logWarn, and the JSON catch logs nothing at all. Pulling those together would either add output or lose some. Each branch therefore keeps its own log line and hands over only the code and the message, and the message texts are the same expressions as before.

In the callback, the two tuple objects are built by eight put calls. Four read index 0 and four read index 1, and the field names PublicKey, EphemeralPubKey, EncryptedContentKey and SessionIV are typed out twice. A typo in one run would give one recipient a tuple that the reading side probably cannot use. tupleToJson(int index) writes the four fields once, in the same sequence, so both objects are bound to have the same shape. It reads the tuple and the public key at the same index, which also removes the chance of mixing a 0 with a 1.

I considered passing a tuple and a public key to tupleToJson in place of an index. That would make it independent of the fields, but each call site would again have to pair two lookups and two casts correctly, and that pairing is exactly what I want in one place. The class already relies on parallel lists walked by position, so an index fits. The method declares JSONException, since put can throw it, and that needs one import; declaring plain Exception would save the import but say less.

Both tupleToJson calls must stay inside the existing try. Take one public key and one id. After the single reply currentIndex is 1 and chainLength is 1, so the envelope branch runs. Today the sender object is filled, then publicKeys.get(1) throws on a list of size 1, and the catch reports code 2 with "JSON string created fail". With the new lines tupleToJson(0) succeeds, tupleToJson(1) throws at tuples.get(1), and the same catch gives the same code and text. Moving the calls up to where the empty objects are created now would let that exception escape.

With two keys, the sender object gets the first key and the fields of tuple 0, and the receiver object gets the second key and the fields of tuple 1, both today and afterwards. With three keys the third tuple is still left out, because only indexes 0 and 1 are asked for; the comment that says so stays true. A reply with status 7 still logs the status, then calls onFailed(1, "status code = 7") and then reset(), only now by way of fail.

The debug lines that follow the receiver fields also repeat long casts, but I leave them alone. They print values and decide nothing, and a local variable for the receiver tuple would spread the work into more of the callback without removing another copy of a decision.

For the rest of the program nothing moves. FileCryptoManager gets its instance from create() and calls encryptText and encryptTextWithKey with a text, two lists and a callback, and all of those signatures stay as they are. The new methods are private. The only trace I expect is an extra frame in a logged stack trace when a request fails inside requestSharedSecrets.

Tests should pin down the things this could quietly break. With a fake provider and two keys, the envelope should carry the four fields in each tuple, with each key beside its own ephemeral key. One key should give code 2 with its present text, and a non-zero status should give code 1. A provider that throws a runtime exception should reach the caller of encryptText but arrive as code 6 from encryptTextWithKey. Finally, two runs in a row on one instance, one through each entry method, would check that initChain really starts afresh.

@@ -37,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import keyproxy.KeyProxy;
@@ -87,12 +88,7 @@
      * empty key list no request is sent and the callback is never called.
      */
     public void encryptText(String text, List recvIds, List recvPublicKeys, EncryptCallback3 callback) {
-        this.callback = callback;
-        currentIndex = 0;
-        uids = recvIds;
-        publicKeys = recvPublicKeys;
-        chainLength = recvPublicKeys.size();
-        tuples = new ArrayList();
+        initChain(recvIds, recvPublicKeys, callback);
 
         contentKey = CryptoUtils.generateAesKey();
         contentIv = CryptoUtils.generateIv();
@@ -107,21 +103,12 @@
 
             // Requests go out back to back without waiting; each result comes back through
             // onECDHSharedSecretReady.
-            for (byte[] publicKey : (List<byte[]>) publicKeys) {
-                Bundle keyBundle = new Bundle();
-                keyBundle.putByteArray("DATA_PUBLIC_KEY", publicKey);
-                //Bind the data to a key
-                KeyProxy key = KeyProxyManager.getInstance().getActiveKeyProxy();
-                key.getECCryptoProvider().processCryptoData("TAG_ECIES_ENCRYPT", keyBundle, this);
-            }
+            requestSharedSecrets();
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             Log.w("#_TextEncryptHelper", Log.getStackTraceString(e));
 
-            if(this.callback != null)
-                this.callback.onFailed(6, "status code = " + e.getMessage());
-
-            reset();
+            fail(6, "status code = " + e.getMessage());
         }
 
     }
@@ -132,36 +119,62 @@
      * key proxy lookup, is reported as code 6.
      */
     public void encryptTextWithKey(String text, List recvIds, List recvPublicKeys, EncryptCallback3 callback) {
+        initChain(recvIds, recvPublicKeys, callback);
+
+        contentKey = BytesFormatter.textToBytes(text);
+        contentIv = CryptoUtils.generateIv();
+
+        try {
+            requestSharedSecrets();
+
+        } catch (Exception e) {
+            Log.w("#_TextEncryptHelper", Log.getStackTraceString(e));
+
+            fail(6, "status code = " + e.getMessage());
+        }
+
+    }
+
+    private void initChain(List recvIds, List recvPublicKeys, EncryptCallback3 callback) {
         this.callback = callback;
         currentIndex = 0;
         uids = recvIds;
         publicKeys = recvPublicKeys;
         chainLength = recvPublicKeys.size();
         tuples = new ArrayList();
-
-        contentKey = BytesFormatter.textToBytes(text);
-        contentIv = CryptoUtils.generateIv();
-
-        try {
-            for (byte[] publicKey : (List<byte[]>) publicKeys) {
-                Bundle keyBundle = new Bundle();
-                keyBundle.putByteArray("DATA_PUBLIC_KEY", publicKey);
-                //Bind the data to a key
-                KeyProxy key = KeyProxyManager.getInstance().getActiveKeyProxy();
-                key.getECCryptoProvider().processCryptoData("TAG_ECIES_ENCRYPT", keyBundle, this);
-            }
-
-
-
-        } catch (Exception e) {
-            Log.w("#_TextEncryptHelper", Log.getStackTraceString(e));
-
-            if(this.callback != null)
-                this.callback.onFailed(6, "status code = " + e.getMessage());
-
-            reset();
-        }
-
+    }
+
+    /**
+     * Sends one ECIES encrypt request per public key, in list order.
+     */
+    private void requestSharedSecrets() {
+        for (byte[] publicKey : (List<byte[]>) publicKeys) {
+            Bundle keyBundle = new Bundle();
+            keyBundle.putByteArray("DATA_PUBLIC_KEY", publicKey);
+            //Bind the data to a key
+            KeyProxy key = KeyProxyManager.getInstance().getActiveKeyProxy();
+            key.getECCryptoProvider().processCryptoData("TAG_ECIES_ENCRYPT", keyBundle, this);
+        }
+    }
+
+    /**
+     * Ends the run: the callback is told first, then the state is cleared.
+     */
+    private void fail(int code, String message) {
+        if(callback != null)
+            callback.onFailed(code, message);
+
+        reset();
+    }
+
+    private JSONObject tupleToJson(int index) throws JSONException {
+        EncryptedTuple tuple = (EncryptedTuple) tuples.get(index);
+        JSONObject tupleObject = new JSONObject();
+        tupleObject.put("PublicKey", DataUtil.bytesToHexString((byte[]) publicKeys.get(index)));
+        tupleObject.put("EphemeralPubKey", DataUtil.bytesToHexString(tuple.tempPublicKey));
+        tupleObject.put("EncryptedContentKey", DataUtil.bytesToHexString(tuple.encryptedKey));
+        tupleObject.put("SessionIV", DataUtil.bytesToHexString(tuple.vector));
+        return tupleObject;
     }
 
     @Override
@@ -189,21 +202,12 @@
             // Only the last reply builds the envelope; earlier replies just store their tuple.
             if (currentIndex == chainLength) {
                 final JSONObject jsonObject = new JSONObject();
-                final JSONObject senderObject = new JSONObject();
-                final JSONObject receiverObject = new JSONObject();
                 try {
                     // Only tuples 0 and 1 are written. With a single key, tuples.get(1) throws and
                     // the catch below reports code 2; keys past the second are wrapped but left
                     // out of the JSON.
-                    senderObject.put("PublicKey", DataUtil.bytesToHexString((byte[]) publicKeys.get(0)));
-                    senderObject.put("EphemeralPubKey", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(0)).tempPublicKey));
-                    senderObject.put("EncryptedContentKey", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(0)).encryptedKey));
-                    senderObject.put("SessionIV", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(0)).vector));
-
-                    receiverObject.put("PublicKey", DataUtil.bytesToHexString((byte[]) publicKeys.get(1)));
-                    receiverObject.put("EphemeralPubKey", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(1)).tempPublicKey));
-                    receiverObject.put("EncryptedContentKey", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(1)).encryptedKey));
-                    receiverObject.put("SessionIV", DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(1)).vector));
+                    final JSONObject senderObject = tupleToJson(0);
+                    final JSONObject receiverObject = tupleToJson(1);
 
                     DebugLog.logDebugIfEnabled("#_TextEncryptHelper", "isX3SecretTuple: onECDHSharedSecretReady: receiverObject PublicKey = " + DataUtil.bytesToHexString((byte[]) publicKeys.get(1)));
                     DebugLog.logDebugIfEnabled("#_TextEncryptHelper", "isX3SecretTuple: onECDHSharedSecretReady: receiverObject mTempPublicKey = " + DataUtil.bytesToHexString(((EncryptedTuple) tuples.get(1)).tempPublicKey));
@@ -218,10 +222,7 @@
                     jsonObject.put("ContentIV", DataUtil.bytesToHexString(contentIv));
 
                 } catch (Exception e) {
-                    if(callback != null)
-                        callback.onFailed(2, "JSON string created fail");
-
-                    reset();
+                    fail(2, "JSON string created fail");
                     return;
                 }
 
@@ -244,19 +245,13 @@
 
                 DebugLog.logWarn("#_TextEncryptHelper", error);
 
-                if(callback != null)
-                    callback.onFailed(2, error);
-
-                reset();
+                fail(2, error);
             }
 
         } else {
             // A failed ECDH status ends the whole chain with code 1 and resets state.
             Log.w("#_TextEncryptHelper", "status code = " + status);
-            if(callback != null)
-                callback.onFailed(1, "status code = " + status);
-
-            reset();
+            fail(1, "status code = " + status);
         }
     }
 }
